`CryptoInfo` keeps `maxSupply` and `difficulty` as `Int`, so any value above 2147483647 is lost when `fromDictionary` fills the object. Assets with a maximum supply in the trillions are ordinary, and mining difficulty can be far larger still, so the stored figures can be plainly wrong. The full value of both should be readable from `CryptoInfo` as a `Double`. `maxSupply` and `difficulty` must stay readable and writable as `Int` for existing callers, with unchanged results for whole numbers that fit. When a numeric value does not fit, they should give the nearest `Int` instead of an unrelated number.

`maxSupply` and `difficulty` are both declared with a plain `0`, so Kotlin infers `Int`, and `fromDictionary` fills them through `Util.dictionaryInt`. An `Int` ends at 2147483647. Token supplies and network difficulties regularly go past that, so for those assets the object cannot hold the right figure, whatever the reader does with it. The cause is the declared type, and the choice of reader simply follows from it.

Take a map where `maxSupply` is the `Long` 1000000000000. What `Util.dictionaryInt` returns depends on its conversion, which I still have to check. If it narrows the `Long` directly, the result is -727379968. If it goes through a `Double`, the result is 2147483647. Neither is the supply, and the first does not even have the right sign. With the new lines, `maxSupplyValue` is 1.0E12 and `maxSupply` is 2147483647. For an `Int` entry of 21000000, `maxSupply` remains 21000000 and `maxSupplyValue` is 2.1E7.

The shortest fix is to turn both properties into `Double`, but that changes the type behind two public names. Any code that assigns them to an `Int` would stop compiling, and any that formats them with `%d` would fail at run time. I therefore keep `maxSupply` and `difficulty` as `Int` properties and put the full figures beside them in `maxSupplyValue` and `difficultyValue`. `Long` would cover large whole numbers, but difficulty can carry a fraction, and a `Double` keeps it.

I do not want two independently stored copies of the same figure, because one could be set without the other. The `Double` is the only stored value, and the `Int` property becomes a getter and setter over it. Every `Int` converts to `Double` and back exactly, so code that assigns `maxSupply` and reads it again gets the same number. Kotlin's `Double.toInt()` drops the fraction and stops at the ends of the `Int` range, which gives the nearest-`Int` behaviour for oversized values without any explicit comparison.

Reading needs some care too. Calling `Util.dictionaryDouble` for these keys looks natural, but it may treat a boxed `Int` or `Long` differently from a `Double`, and these keys are read as `Int` today. A small private helper, `wideNumber`, takes the map entry and calls `toDouble()` if it is any `Number`. Otherwise it falls back to `Util.dictionaryInt`, so a missing key or an entry of another type still gives exactly what it gives now. The cost is that an oversized number delivered as text gains nothing, but I prefer that to adding a parsing rule here.

A negative entry such as -1 passes through as -1.0 and reads back as -1, so a feed that uses it as a marker keeps working. `Double` represents whole numbers exactly only up to 2 to the power of 53, about 9.0E15. Above that the last digits may be rounded, which is acceptable for figures of this kind. A fractional entry such as 0.75 gives `difficultyValue` 0.75 and `difficulty` 0.

The class comment says that each field is read by the `Util.dictionary` reader matching its declared type, which no longer holds for these two, so it has to name the exception. `StockUtil` builds the object through `fromDictionary`, and that signature does not change. The stored fields do change, so it is worth checking that nothing saves a `CryptoInfo` by reflecting over its fields. That is unlikely for a class that is filled by hand from a map.

A test should call `fromDictionary` with `maxSupply` and `difficulty` as a small `Int`, a `Long` above the `Int` range and a fractional `Double`, and check both the `Double` and the `Int` property each time. It should also cover an empty map, where the result must match what `Util.dictionaryInt` gives for a missing key. A last case should assign `maxSupply` directly and confirm that `maxSupplyValue` follows.

@@ -2,8 +2,9 @@
  * Holds the descriptive and supply data of one crypto asset, filled from a string-keyed map by
  * fromDictionary. Every field starts at an empty default (stringEmpty, dateEmpty or zero), and
  * fromDictionary overwrites it through the matching Util.dictionary reader, chosen by the field's
- * declared type. Launch dates and URLs stay raw strings, and only contentCreatedOn is turned into
- * a Date.
+ * declared type. The exceptions are maxSupply and difficulty, whose values can exceed the Int
+ * range: they are stored as Double, and their Int properties only convert that stored value.
+ * Launch dates and URLs stay raw strings, and only contentCreatedOn is turned into a Date.
  */
 package com.alvelia.stock
 
@@ -34,7 +35,19 @@
     var assetLaunchDate = stringEmpty
     var assetWhitepaperUrl = stringEmpty
     var assetWebsiteUrl = stringEmpty
-    var maxSupply = 0
+    /**
+     * The full maximum supply. Stored as Double because many assets exceed the Int range.
+     */
+    var maxSupplyValue = 0.0
+    /**
+     * Int view of maxSupplyValue: the fraction is dropped, and a value outside the Int range
+     * gives the nearest Int.
+     */
+    var maxSupply: Int
+        get() = maxSupplyValue.toInt()
+        set(value) {
+            maxSupplyValue = value.toDouble()
+        }
     var mktCapPenalty = 0
     /**
      * These usage flags are stored as Int, not Boolean, because they are read with dictionaryInt.
@@ -44,7 +57,18 @@
     var platformType = stringEmpty
     var decimalPoints = 0
     var algorithmType = stringEmpty
-    var difficulty = 0
+    /**
+     * The full mining difficulty. Stored as Double because it can exceed the Int range.
+     */
+    var difficultyValue = 0.0
+    /**
+     * Int view of difficultyValue, converted in the same way as maxSupply.
+     */
+    var difficulty: Int
+        get() = difficultyValue.toInt()
+        set(value) {
+            difficultyValue = value.toDouble()
+        }
 
     companion object {
         /**
@@ -76,16 +100,28 @@
             model.assetLaunchDate = Util.dictionaryString(dictionary, "assetLaunchDate")
             model.assetWhitepaperUrl = Util.dictionaryString(dictionary, "assetWhitepaperUrl")
             model.assetWebsiteUrl = Util.dictionaryString(dictionary, "assetWebsiteUrl")
-            model.maxSupply = Util.dictionaryInt(dictionary, "maxSupply")
+            model.maxSupplyValue = wideNumber(dictionary, "maxSupply")
             model.mktCapPenalty = Util.dictionaryInt(dictionary, "mktCapPenalty")
             model.isUsedInDefi = Util.dictionaryInt(dictionary, "isUsedInDefi")
             model.isUsedInNft = Util.dictionaryInt(dictionary, "isUsedInNft")
             model.platformType = Util.dictionaryString(dictionary, "platformType")
             model.decimalPoints = Util.dictionaryInt(dictionary, "decimalPoints")
             model.algorithmType = Util.dictionaryString(dictionary, "algorithmType")
-            model.difficulty = Util.dictionaryInt(dictionary, "difficulty")
+            model.difficultyValue = wideNumber(dictionary, "difficulty")
 
             return model
         }
+
+        /**
+         * Reads a number that may not fit in an Int. An entry that is missing or is not a Number
+         * is still left to dictionaryInt.
+         */
+        private fun wideNumber(dictionary: Map<String, Any>, key: String): Double {
+            val value = dictionary[key]
+            if (value is Number) {
+                return value.toDouble()
+            }
+            return Util.dictionaryInt(dictionary, key).toDouble()
+        }
     }
 }
